The relay has no way to be started or stopped from outside. The base URL is never set, the monitor thread is never created, and a caller has no way to find out which local address to hand to a player. Callers need one call that takes a remote URL, brings the relay up and returns the matching local URL. They also need a call that shuts the relay down. Two problems come with this. A busy local port should not make the relay unusable, and idle shutdown has to behave correctly across stops and restarts.

Right now this class has all the machinery of a relay and no way in. The listener, worker, handler and monitor threads exist. The `baseUrl`, `localUrl`, `localPort`, `listenerThread` and `monitorThread` fields are declared. `running` is documented as the flag that keeps the monitor looping. Nothing assigns `baseUrl`, constructs a `RequestListenerThread` or starts a `MonitorThread`. A caller holding a remote media URL has no way to turn it into `http://localhost:12123/...`, and no way to shut the relay down again before the idle timer fires. The feature I want is a small public lifecycle: start for a remote URL and return the local URL, stop, and report the local address. The existing pieces need to be adjusted so that repeated starts and stops behave well.

The handler builds the upstream address as `getBaseUrl()` plus the request URI. That tells me what start has to do. It splits the remote URL into scheme plus authority, which becomes `baseUrl`, and everything after it, which becomes the local path. I look for "://" and then scan for the first '/', '?' or '#' after it. If the remainder does not start with '/', I prefix one, so a URL that is only a host and query still yields a valid request path. A string without "://" is returned unchanged. There is nothing to relay for it, and handing it back lets a caller pass local files or already-local URLs through the same call.

Take an example input: "http://" followed by a host, then "/v/a.mp4?t=1". Today there is no way to get a local address for it at all. With the new start method, `baseUrl` becomes the scheme and host. The listener comes up on 12123 when that port is free, and the caller gets "http://localhost:12123/v/a.mp4?t=1". The player then requests "/v/a.mp4?t=1" from the relay, and the handler concatenates it back onto `baseUrl`, which gives exactly the original URL. For "http://" plus a host plus "?id=5" with no path, the remainder is "?id=5". The returned URL is "http://localhost:12123/?id=5", and upstream receives the host followed by "/?id=5".

A second start while the relay is running only replaces `baseUrl`. The relay forwards to one origin at a time, so later requests for URLs handed out earlier also go to the new origin. I document that rather than try to keep several origins. A per-origin registry would need a different URI scheme on the local side, and that is a larger design change than this one. Because handler threads read `baseUrl` while a caller thread writes it, the field becomes volatile, the same way the proxy fields already are.

The `RequestListenerThread` constructor binds its `ServerSocket` immediately, so a busy port throws to the creator before any thread runs. The fixed 12123 would make the relay fail outright whenever something else holds it. The starting code therefore tries the base port and up to nine ports above it, records the one that bound in `localPort`, and rethrows the last bind error only when all of them fail. I keep the base port as a separate constant so that a restart after a fallback tries 12123 first again instead of drifting upward.

Stopping needs the same steps the monitor already performs when it decides the relay is idle. It has to shut down the newest upstream client, interrupt the listener (whose overridden interrupt closes the server socket and ends the blocked accept) and clear `running`. I move those steps into one private helper that runs under the class lock. Both the public stop and the monitor's idle shutdown use it. The lock is the same one the workers already use for `connectionCount`, so the helper cannot interleave with a worker incrementing or decrementing the count. Stop and start are static synchronized methods on the class for the same reason.

The monitor has a race. It reads `connectionCount == 0` without the lock and then tears everything down. A connection accepted between that read and the shutdown would have its upstream client closed underneath it. I re-check the count under the lock before shutting down. If a connection has appeared, the monitor just resets its idle count and keeps polling.

The current shutdown block also writes `connectionCount = 0` outside the lock. That is redundant when the count really is zero. It is harmful when it is not, because a worker finishing later would then push the count negative. The shared helper does not touch the count. Workers still decrement it in their own finally blocks.

There is also an idle-count defect. `idleCount` only ever grows and is never reset when a connection shows up. Suppose two polls find the relay idle, then a connection runs for a minute, then it closes. Under the present lines the third idle poll already increments to 3, and the fifth idle poll in total, only two polls after the connection closed, sees 4 and shuts down. That is about 10 seconds after the connection closed, not the 20 the log message claims. I reset the counter on any poll that finds a connection or no request yet. The shutdown then needs four consecutive idle sleeps, which is what the message says, and I update the field comment to say "consecutive".

Restarting raises two issues that the present code never meets, because it never restarts. First, `proxyClient` still points at the old, already shut down client after a stop. The monitor treats a non-null `proxyClient` as "at least one request made", so a fresh relay would start counting idle polls before anyone used it. Starting therefore clears `proxyClient`. Second, an old monitor thread may still be inside its five-second sleep when a stop and a quick start set `running` back to true. It would wake up and keep looping next to the new monitor. I make the monitor loop only while it is still the registered `monitorThread`, and `monitorThread` becomes volatile so that check is reliable without the lock. Stop also interrupts the old monitor's sleep so it exits promptly. That makes the existing `printStackTrace` in the sleep's catch block wrong, since the interrupt is now expected, so I replace it with a comment. The helper skips interrupting the monitor when the monitor itself is the caller.

`running` is public and is read by the monitor while other threads write it, so I make it volatile too. This is a compatible change for any code that reads or writes the field. Its comment changes to say that both stop and the idle monitor clear it.

I considered having stop also close open worker connections. The workers are not tracked anywhere, and an open keep-alive connection ends on its own once the listener is gone and the client closes. So stop stops accepting and shuts down the newest upstream client, which does end a response still streaming from that client. I say that plainly in the javadoc instead of promising a graceful drain.

The listener and monitor threads are marked daemon, as the workers already are, so an idle relay never keeps the process alive. Tests should pin down several things: the URL split for a path URL, a query-only URL, a host-only URL and a non-URL string; the fallback to the next port when 12123 is held by another socket; that stop followed immediately by start leaves exactly one monitor running; that after a restart a fresh relay does not begin counting idle polls before its first request; and that a connection arriving during the idle window resets the count rather than being cut off.

@@ -47,15 +47,24 @@
     public static String logTag = "WoHttpService";
 
     /**
-     * Keeps MonitorThread looping; the monitor clears it when it shuts the relay down.
-     */
-    public static boolean running = false;
+     * Keeps MonitorThread looping; cleared when the relay shuts down, either through stop() or by
+     * the monitor after idling. volatile so the monitor sees a stop made on another thread.
+     */
+    public static volatile boolean running = false;
     private static String localUrl = "http://localhost";
-    private static int localPort = 12123;
-    /**
-     * Prefix for every forwarded URI.
-     */
-    private static String baseUrl = null;
+    /**
+     * First port tried on every start; the ports above it are tried when it is taken.
+     */
+    private static final int BASE_PORT = 12123;
+    private static final int PORT_ATTEMPTS = 10;
+    /**
+     * Port the current listener is bound to.
+     */
+    private static int localPort = BASE_PORT;
+    /**
+     * Prefix for every forwarded URI. Set by start() and read by handler threads, hence volatile.
+     */
+    private static volatile String baseUrl = null;
 
     public static String getBaseUrl() {
         return baseUrl;
@@ -79,17 +88,124 @@
      */
     static volatile HttpClient proxyClient;
     static RequestListenerThread listenerThread = null;
-    private static MonitorThread monitorThread = null;
+    /**
+     * The current monitor; a monitor that is no longer this one stops looping. volatile so a
+     * monitor can check it without the class lock.
+     */
+    private static volatile MonitorThread monitorThread = null;
 
     public static OnSetProxyListener proxyListener = null;
+
+    /**
+     * Returns the local address the relay listens on, such as http://localhost:12123.
+     */
+    public static synchronized String getLocalUrl() {
+        return localUrl + ":" + localPort;
+    }
+
+    /**
+     * Starts the relay if it is not running, makes it forward to the scheme and host of remoteUrl,
+     * and returns the local URL that fetches remoteUrl through it. A string without a scheme and
+     * host is returned unchanged. The relay forwards to one origin at a time, so starting it for a
+     * URL on another host also redirects later requests of URLs returned earlier.
+     */
+    public static synchronized String start(String remoteUrl) throws IOException {
+        int schemeEnd = remoteUrl.indexOf("://");
+        if (schemeEnd < 0) {
+            return remoteUrl;
+        }
+        int authorityEnd = remoteUrl.length();
+        for (int i = schemeEnd + 3; i < remoteUrl.length(); i++) {
+            char c = remoteUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String path = remoteUrl.substring(authorityEnd);
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        baseUrl = remoteUrl.substring(0, authorityEnd);
+        LogMgr.d(logTag, "base url=" + baseUrl);
+        if (!running) {
+            startThreads();
+        }
+        return localUrl + ":" + localPort + path;
+    }
+
+    /**
+     * Stops accepting connections and shuts down the newest upstream client, which ends a response
+     * still streaming from it. Does nothing when the relay is not running.
+     */
+    public static synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        LogMgr.d(logTag, "stop server");
+        shutdownLocked();
+    }
+
+    /**
+     * Binds the listener, trying the ports from BASE_PORT upward, and starts it with a new monitor.
+     * Must be called with the class lock held.
+     */
+    private static void startThreads() throws IOException {
+        IOException lastError = null;
+        RequestListenerThread listener = null;
+        for (int i = 0; i < PORT_ATTEMPTS && listener == null; i++) {
+            try {
+                listener = new RequestListenerThread(BASE_PORT + i);
+                localPort = BASE_PORT + i;
+            } catch (IOException e) {
+                lastError = e;
+                LogMgr.d(logTag, "port " + (BASE_PORT + i) + " unavailable: " + e.getMessage());
+            }
+        }
+        if (listener == null) {
+            throw lastError;
+        }
+        // A client left from an earlier run would make the new relay look used already.
+        proxyClient = null;
+        running = true;
+        listener.setDaemon(true);
+        listenerThread = listener;
+        MonitorThread monitor = new MonitorThread();
+        monitor.setDaemon(true);
+        monitorThread = monitor;
+        listener.start();
+        monitor.start();
+        LogMgr.d(logTag, "listening on " + localUrl + ":" + localPort);
+    }
+
+    /**
+     * Shuts the relay down. Must be called with the class lock held.
+     */
+    private static void shutdownLocked() {
+        running = false;
+        if (listenerThread != null) {
+            // The listener's interrupt also closes its server socket, which ends the blocked
+            // accept.
+            listenerThread.interrupt();
+            listenerThread = null;
+        }
+        MonitorThread monitor = monitorThread;
+        monitorThread = null;
+        if (monitor != null && monitor != Thread.currentThread()) {
+            monitor.interrupt();
+        }
+        if (proxyClient != null) {
+            proxyClient.getConnectionManager().shutdown();
+        }
+    }
 
     /**
      * Stops the server after several idle checks without an open connection.
      */
     static class MonitorThread extends Thread {
         /**
-         * Grows on each poll that finds no connection; after sleeping about 20 s since the first
-         * such poll, the check sees 4 and stops the relay.
+         * Grows on each poll that finds no connection and is reset by a poll that finds one; after
+         * four consecutive idle polls, about 20 s, the check sees 4 and stops the relay.
          */
         private int idleCount = 0;
 
@@ -100,30 +216,35 @@
         public void run() {
 
             LogMgr.d(logTag, "start monitor thread");
-            while(WoHttpService.running) {
+            // A monitor left from an earlier start ends as soon as a newer one replaces it.
+            while(WoHttpService.running && WoHttpService.monitorThread == this) {
                 // Idle means no open worker and at least one request already made, since
                 // proxyClient stays null until then.
                 if(WoHttpService.connectionCount == 0 && WoHttpService.proxyClient != null) {
 
                     if(this.idleCount > 3) {
-                        LogMgr.d(logTag, "no connection for 20s, close server");
                         this.idleCount = 0;
-                        WoHttpService.proxyClient.getConnectionManager().shutdown();
-                        // The listener's interrupt also closes its server socket, which ends the
-                        // blocked accept.
-                        listenerThread.interrupt();
-                        WoHttpService.running = false;
-                        WoHttpService.connectionCount = 0;
-                        break;
+                        synchronized (WoHttpService.class) {
+                            // Checked again under the lock: a worker may have opened a connection,
+                            // or the relay been stopped or restarted, since the check above.
+                            if(WoHttpService.connectionCount == 0 && WoHttpService.monitorThread == this) {
+                                LogMgr.d(logTag, "no connection for 20s, close server");
+                                shutdownLocked();
+                                break;
+                            }
+                        }
                     } else {
                         this.idleCount ++;
                     }
+                } else {
+                    // Any open connection starts the idle count over.
+                    this.idleCount = 0;
                 }
 
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stop() interrupts the sleep; the loop condition then ends the monitor.
                 }
             }
             LogMgr.d(logTag, "shutdown monitor thread");
